The episode sheet dialog always builds its own PlayerPageActions listener and hands it to tvInfo. A screen that wants different handling for the sheet's actions cannot do that today. It has to copy this whole composable body just to swap the listener. Callers should be able to supply their own listener when they create the sheet content, and that listener should be passed to tvInfo in place of the built one. It must be cached across recompositions in the same way. Existing callers that supply nothing must keep exactly today's behaviour.

Inside a replace group, the invoke method runs a chain of `changed` and `changedInstance` checks over six captured inputs. These are the playback controller, the sheet state, the context, the selected state, the modal sheet state and the episode. It then reads the remembered slot. If any input changed, or the slot is still `Composer.Companion.getEmpty()`, it constructs a new `PlayerPageActions` from those six values and stores it with `updateRememberedValue`. The result is cast to `Function1` and passed as the seventh argument to `PlayDetailsComposables.tvInfo`. Nothing lets a caller influence which listener reaches tvInfo. The class is a plain function object with one constructor, and every value it holds either goes straight to tvInfo or feeds `PlayerPageActions`.

That is the gap. The listener type is fixed at this one spot, and the dismiss callback, episode and list are all already caller-supplied. So a caller that wants a different reaction to the sheet's actions has no seam to use. The natural seam is a second kind of input: an optional `Function1` held in a new `customActions` field. When it is non-null it is the listener, and when it is null the current build path runs unchanged.

To keep every existing `new SheetDialogContent(...)` call compiling and behaving the same, I keep the current eleven-argument constructor. It delegates with `this(...)` to a new twelve-argument constructor that takes `customActions` last and passes null for it. The fields are final, so all assignments live in the new constructor, and the old constructor body shrinks to the delegation. Putting the extra argument last leaves every existing parameter in its current position.

The main decision is how the override interacts with the remembered slot. One option is to skip the remember block entirely when an override is present and pass it straight through. I reject that. The number of slot operations inside the replace group would then depend on whether the override is null. A caller that switches between supplying and not supplying a listener would change the group's slot layout between compositions. The comment above the check already stresses that every check must run so each records its argument in a slot. So I keep the same shape on both paths. I add `composer.changedInstance(this.customActions)` to the non-short-circuit chain, always read `rememberedValue`, and always store whatever listener is chosen when a rebuild is needed. The only branch is inside the rebuild: the override itself if present, otherwise a new `PlayerPageActions` from the six values. I use `changedInstance` for the override, not `changed`, because, like the controller and the context, it is not a state holder, and identity is the right comparison. The existing comment distinguishing the two kinds of check still reads correctly once it mentions the added listener.

Here is how it works out for concrete inputs. With `customActions` null, which every existing caller gets through the old constructor, the seven checks run. The extra one compares null with the null stored last time and contributes false. The result is the same as today: on first composition the slot is Empty, so a `PlayerPageActions` is built and stored. On a recomposition with identical inputs, `changedBlock` is false and the stored instance is reused. Now suppose a caller supplies a listener L. On first composition L is stored and handed to tvInfo, and no `PlayerPageActions` is built. On a recomposition with the same L and the same state, nothing changed, so L is reused from the slot. If that caller later passes null, `changedInstance` sees L replaced by null, `changedBlock` becomes true, and a fresh `PlayerPageActions` is built. Switching the other way works symmetrically.

One edge case stays slightly coarse. While an override is present, a change to one of the six state inputs, for example a new episode, still sets `changedBlock`. That stores the same L again. This is harmless because storing the same instance is cheap and tvInfo gets the same listener either way. I prefer it to a separate check set for the override path, which would reintroduce the slot-layout problem.

Several comments become false and need mending. The header says the listener is rebuilt whenever any of its six inputs changes and that the class builds or reuses a `PlayerPageActions`. It should now mention the caller-supplied alternative and count seven inputs. The Javadoc on `playbackController` says it is handed only to the listener. That is still true of the built listener, but it should say the controller goes unused while a custom listener is supplied. The comment inside the rebuild branch explains why those six captured values force a rebuild. I keep that explanation and prefix it with the override case. The new field gets a short Javadoc saying null means "build one from the captured state", and the new constructor a line saying null keeps the default.

Nothing else in the method moves. The tvInfo call, its flag argument built from `EpisodeBean.$stable` and `BaseListBean.$stable`, the tracing calls and the skip condition on `(changed & 3) == 2` all stay as they are. tvInfo still receives a `Function1` in the same position. The override is typed as raw `Function1`, like `onDismiss`, so no new import is needed.

A test should pin down four things. Constructing through the old constructor yields a null `customActions` and passes a `PlayerPageActions` to tvInfo. Constructing with a listener passes exactly that instance to tvInfo and never constructs `PlayerPageActions`. Recomposing with the same listener and state reuses the instance. Flipping the override between a listener and null across recompositions swaps what tvInfo receives without any slot mismatch in the replace group.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the episode sheet dialog. It builds or reuses a PlayerPageActions listener
  * and passes it, together with the captured episode, list, player, position state and dismiss
- * callback, to PlayDetailsComposables.tvInfo. The listener is cached in the composition and
- * rebuilt whenever any of its six inputs changes, so recompositions with the same inputs reuse one
+ * callback, to PlayDetailsComposables.tvInfo. A caller may instead supply its own listener, which
+ * is then passed to tvInfo in place of the built one. The listener is cached in the composition and
+ * rebuilt whenever any of its seven inputs changes, so recompositions with the same inputs reuse one
  * instance. When no input changed and skipping is allowed, the whole group is skipped.
  */
 package app.ui;
@@ -31,7 +32,8 @@
     public final AliPlayer player;
     public final MutableLongState positionState;
     /**
-     * This controller is handed only to the listener and is never passed to tvInfo directly.
+     * This controller is handed only to the built listener and is never passed to tvInfo
+     * directly. It goes unused while a custom listener is supplied.
      */
     public final F3.Unit playbackController;
     public final MutableState sheetState;
@@ -39,8 +41,21 @@
     public final MutableState selectedState;
     public final Function1 onDismiss;
     public final ModalBottomSheetState modalSheetState;
+    /**
+     * Listener supplied by the caller in place of the built PlayerPageActions, or null to build
+     * one from the captured state.
+     */
+    public final Function1 customActions;
 
     public SheetDialogContent(boolean visible, EpisodeBean episode, BaseListBean listBean, AliPlayer player, MutableLongState positionState, Function1 onDismiss, F3.Unit playbackController, MutableState sheetState, Context context, MutableState selectedState, ModalBottomSheetState modalSheetState) {
+        this(visible, episode, listBean, player, positionState, onDismiss, playbackController, sheetState, context, selectedState, modalSheetState, null);
+    }
+
+    /**
+     * Same as the constructor above, but customActions lets the caller replace the built
+     * listener. A null value keeps the default behaviour.
+     */
+    public SheetDialogContent(boolean visible, EpisodeBean episode, BaseListBean listBean, AliPlayer player, MutableLongState positionState, Function1 onDismiss, F3.Unit playbackController, MutableState sheetState, Context context, MutableState selectedState, ModalBottomSheetState modalSheetState, Function1 customActions) {
         this.visible = visible;
         this.episode = episode;
         this.listBean = listBean;
@@ -52,6 +67,7 @@
         this.context = context;
         this.selectedState = selectedState;
         this.modalSheetState = modalSheetState;
+        this.customActions = customActions;
     }
 
     public final kotlin.Unit invoke(Composer composer, Integer changed) {
@@ -64,15 +80,22 @@
             composer.startReplaceGroup(1883342887);                  // 回调
             // The non-short-circuit | makes every check run, since each one also records its
             // argument in a composer slot. State holders use changed, which compares with equals;
-            // the others use changedInstance, which compares by identity.
-            boolean changedBlock = composer.changedInstance(this.playbackController) | composer.changed(this.sheetState) | composer.changedInstance(this.context) | composer.changed(this.selectedState) | composer.changedInstance(this.modalSheetState) | composer.changedInstance(this.episode);
+            // the others, including a supplied listener, use changedInstance, which compares by
+            // identity.
+            boolean changedBlock = composer.changedInstance(this.playbackController) | composer.changed(this.sheetState) | composer.changedInstance(this.context) | composer.changed(this.selectedState) | composer.changedInstance(this.modalSheetState) | composer.changedInstance(this.episode)
+                    | composer.changedInstance(this.customActions);
 
             Object remembered = composer.rememberedValue();
             if (changedBlock || remembered == Composer.Companion.getEmpty()) {
-                // The listener captures the controller, both state holders, the context, the sheet
-                // state and the episode, so any change among them requires the rebuild that the
-                // check above triggers.
-                remembered = new PlayerPageActions(this.playbackController, this.sheetState, this.context, this.selectedState, this.modalSheetState, this.episode);
+                // A supplied listener is stored as it is, so the slot layout stays the same on both
+                // paths. Otherwise the built listener captures the controller, both state holders,
+                // the context, the sheet state and the episode, so any change among them requires
+                // the rebuild that the check above triggers.
+                if (this.customActions != null) {
+                    remembered = this.customActions;
+                } else {
+                    remembered = new PlayerPageActions(this.playbackController, this.sheetState, this.context, this.selectedState, this.modalSheetState, this.episode);
+                }
                 composer.updateRememberedValue(remembered);
             }
 
